The reset button on the camera filter panel looks the same and accepts taps whether or not a filter is chosen, so users cannot tell if there is anything to clear. It should look faded and ignore taps while no filter is active, and become usable once one is chosen.

Today bindEvent gives ivResetFilter a click listener that sets curFilter to null, and that is all this code does with the button. A null curFilter already means that no filter is chosen, so the information the user lacks is in the view model. Nothing here carries it back to the button, so a tap with no filter active just writes null over null and gives no hint that it was pointless.

I want the button to follow curFilter rather than be switched inside its own click listener. The listener only knows about resets; choices probably come from the gallery pages, which share the same view model. Observing the value covers both directions with one rule. The observer belongs to the view's lifecycle, so it stops when the view goes away and cannot touch a stale binding. This assumes curFilter is a LiveData, as its setValue call suggests.

One edge case is the first display. LiveData delivers nothing until a value has been set, so an observer alone would leave the button fully opaque on a fresh screen. Reading getValue once up front fixes that, and it also gives the right look when the activity's view model already holds a filter. Disabling alone may not change how an image looks, so I also lower the opacity to 0.4. The side effect is that a tap with nothing chosen no longer sends another null to observers of curFilter; that should be harmless, since the value does not change.

With curFilter null on opening, the button is currently opaque and tappable; it will be disabled at alpha 0.4. After a filter is set it goes to enabled at alpha 1, and a tap on it sets null and returns it to the faded state. A test should pin down those three steps, plus opening the panel with a filter already held.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class CameraFilterFragment extends BaseFragment<FraCameraFilterBinding, BasePresenter> implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Opacity of the reset button while no filter is chosen.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
     /**
      * Taken from the activity, so every page of the camera screen reads and writes the same
      * curFilter and progress.
@@ -82,6 +86,20 @@
         binding.ivResetFilter.setOnClickListener(v -> {
             viewModel.curFilter.setValue(null);
         });
+        // LiveData stays silent until its first value, so the starting state is set here and the
+        // observer follows every later choice or reset.
+        showResetAvailable(viewModel.curFilter.getValue() != null);
+        viewModel.curFilter.observe(getViewLifecycleOwner(), filter -> {
+            showResetAvailable(filter != null);
+        });
+    }
+
+    /**
+     * Lets the reset button be tapped only while a filter is chosen, and dims it otherwise.
+     */
+    private void showResetAvailable(boolean available) {
+        binding.ivResetFilter.setEnabled(available);
+        binding.ivResetFilter.setAlpha(available ? 1f : RESET_DISABLED_ALPHA);
     }
 
     @Override
